When the parser lists the contents of a collection, the response that describes the parent collection itself ends up among the children. With parent /dir/ it shows up as an empty name in the collections. If the server answers with /dir and no trailing slash, it shows up as an unstripped "/dir". Every caller has to spot and drop that entry by hand. Callers need a way to get a clean list of the real children only. They also need to learn whether the server reported the parent at all and whether it is a collection. Existing callers must keep today's results.

The parser walks the multistatus tree in its constructor. Each time an element in response context has had its children visited, it hands the pending href to addCurrentChild. That method strips the longest matching prefix, either m_host plus m_parentURL or m_parentURL alone. It then files the result under m_collections or m_resources, depending on m_isCollection. Nothing in that path asks whether the href names the parent URL itself. A PROPFIND with depth 1 normally returns a response for the requested collection as well as its members, so that response is treated like any other child.

Take host http://srv and parent /dir/ as an example. The responses are /dir/ (a collection), /dir/a.txt and /dir/sub/ (a collection). Today getCollections returns "" and "sub/", and getResources returns "a.txt". The empty string is the parent, stripped down to nothing. If the server writes the parent as /dir, neither prefix matches, because "/dir" does not start with "/dir/". The collections then hold "/dir" whole, next to "sub/". A caller cannot tell those two apart without redoing the prefix logic.

What I want is an opt-in: a way to construct the parser so that the parent's own response is recognised and kept out of both lists. Existing callers must see no difference. The current three-argument constructor stays, with the same signature, and delegates with the option off. A four-argument constructor takes a boolean that asks for the parent to be skipped. Both constructors end by calling parse, as now. The new field must be set before parse runs, so the four-argument constructor assigns it first.

The detection belongs in a small helper that works on the raw href, before any stripping. After stripping I could only test for an empty string, and that misses the no-slash form entirely. The helper treats the href as the parent if it equals m_host plus m_parentURL, or m_parentURL alone. When m_parentURL ends in a slash, it also accepts the same two forms without that slash. That covers the common server habit of answering for a collection without its trailing slash.

I compare with equals and not startsWith. A child like /dir-old/ or /dirx must never count as the parent, and exact equality rules that out. For a root parent of "/", the bare form is the empty string. Then the helper also accepts an href of exactly m_host. That really is the root, so it is the right answer.

Skipping the entry silently would throw information away, because callers sometimes want to confirm that the parent exists and is a collection. So whenever the helper matches, I record two facts: that the parent was listed, and whether m_isCollection was set for it. I record them whether the skip option is on or off, since they cost nothing and are useful either way. Two getters expose them, isParentListed and isParentCollection. Both default to false when no parent response appears.

When the skip option is on and the href matches, addCurrentChild must still do the reset it does at the end today. It clears m_isCollection to false and m_currentChild to null, and then returns. Without that reset the collection flag would leak into the next response. The pending href would also be added again when an enclosing element in response context finishes its own children. When the option is off, the method falls through to the existing stripping and filing unchanged. The parent then appears exactly where it appears today.

I considered filtering in the getters instead, by dropping "" from the lists on the way out. That fails for two reasons. The no-slash form is not empty after stripping. And the getters are documented to return the very same vectors, not copies, so filtering there would either break that promise or mutate the lists under the caller. Doing it at the point where the entry would be added keeps the lists and their identity as they are.

I also considered an option that strips trailing slashes from collection names. It would make "/dir" and "/dir/" look alike, but it would also change every child name such as "sub/". That is a different feature, and it alters results callers may depend on. Recognising the parent by its raw href needs no such change.

With the new constructor and skip on, the example above gives collections "sub/" and resources "a.txt". isParentListed is true and isParentCollection is true. If the server writes the parent as /dir, the result is the same, where the present lines would have kept "/dir" in the collections. With the old constructor, the output stays "" and "sub/" plus "a.txt", and the two getters still report the parent.

A few edge cases need thought. If a multistatus somehow carries the parent twice, the last one decides isParentCollection. That is good enough, since the flags describe a single resource. A multistatus with no parent response, such as one answering a depth-0 request on a child, leaves both flags false and the lists untouched. A href that carries the host but is followed by a different parent path is not the parent, because only exact forms match. The parse method itself needs no change, since all of this happens in the step that files the entry.

The class comment and the comment on addCurrentChild both describe the filing. The class comment says every href is made relative and stored, and the method comment says the reset happens after storing. I update both to mention that the parent's response is recognised, remembered and optionally left out. The fields get a short comment too. No wire format, setting or existing result changes, because the default path is the old path.

A test should build a small namespace-aware multistatus with the three responses above. It should check the old constructor's lists, including the "" entry, and the new constructor's lists without it, plus both getters. A second case should write the parent as /dir without the slash, to prove it is skipped and not kept whole. A third should use a sibling like /dirx/ to show it still lands among the children. A fourth should omit the parent response to show that both getters report false.

@@ -4,7 +4,9 @@
  * response's propstat/resourcetype. The recursion passes the enclosing container kind down, so
  * href, propstat, resourcetype and collection only count in the right nesting. The current href
  * and the collection flag are kept in fields shared across the walk. Once a response's children
- * have been visited, the href is made relative to the host and parent URL and stored.
+ * have been visited, the href is made relative to the host and parent URL and stored. A response
+ * whose href names the parent URL itself is recognised and remembered, and on request it is kept
+ * out of both lists so that only the real children remain.
  */
 package com.bridelin.webdav.xml;
 
@@ -20,8 +22,19 @@
 
 	/**
 	 * Parsing runs inside the constructor, so the getters are ready as soon as it returns.
+	 * The parent's own response, if present, is listed like any other child.
 	 */
 	public ResourceTypeParser(Document p_doc, String p_host, String p_parentURL) {
+		this(p_doc, p_host, p_parentURL, false);
+	}
+
+	/**
+	 * Parsing runs inside the constructor, so the getters are ready as soon as it returns.
+	 * If p_skipParent is true, the response for the parent URL itself is left out of both
+	 * lists; whether it was seen, and whether it is a collection, can still be asked for.
+	 */
+	public ResourceTypeParser(Document p_doc, String p_host, String p_parentURL, boolean p_skipParent) {
+		m_skipParent = p_skipParent;
 		m_doc = p_doc;
         m_host = p_host;
         m_parentURL = p_parentURL;
@@ -34,6 +47,21 @@
 
     public java.util.Vector getResources(){
         return m_resources;
+    }
+
+    /**
+     * Tells whether the multistatus held a response for the parent URL itself, whether or not
+     * that response was kept in the lists.
+     */
+    public boolean isParentListed(){
+        return m_parentListed;
+    }
+
+    /**
+     * Tells whether the parent's own response marked it as a collection; false if there was none.
+     */
+    public boolean isParentCollection(){
+        return m_parentIsCollection;
     }
     
     /**
@@ -96,9 +124,20 @@
     /**
      * Strips the longest prefix that matches. For example, with host srv and parent /dir/, both
      * srv/dir/a.txt and /dir/a.txt become a.txt, and any other href is kept whole. It then resets
-     * the flag and href for the next response.
+     * the flag and href for the next response. An href naming the parent itself is remembered
+     * first, and when skipping was asked for it is reset without being stored.
      */
     protected void addCurrentChild(){
+        if (isParentHref(m_currentChild)) {
+            m_parentListed = true;
+            m_parentIsCollection = m_isCollection;
+            if (m_skipParent) {
+                m_isCollection = false;
+                m_currentChild = null;
+                return;
+            }
+        }
+
         if (m_currentChild.startsWith(m_host + m_parentURL)) {
             m_currentChild = m_currentChild.substring(m_host.length() + m_parentURL.length());
         } else if (m_currentChild.startsWith(m_parentURL)) {
@@ -113,6 +152,23 @@
         m_isCollection = false;
         m_currentChild = null;
     }
+
+    /**
+     * Compares the raw href, before any prefix is stripped, with the parent URL, with and without
+     * the host. When the parent ends in a slash, the same forms without that slash also match,
+     * since servers may answer for a collection without it. Only exact forms count, so a sibling
+     * such as /dirx/ is never taken for /dir/.
+     */
+    protected boolean isParentHref(String p_href){
+        if (p_href.equals(m_host + m_parentURL) || p_href.equals(m_parentURL)) {
+            return true;
+        }
+        if (m_parentURL.endsWith("/")) {
+            String l_bare = m_parentURL.substring(0, m_parentURL.length() - 1);
+            return p_href.equals(m_host + l_bare) || p_href.equals(l_bare);
+        }
+        return false;
+    }
     
     protected Document m_doc;
     protected String m_currentChild;
@@ -121,6 +177,16 @@
 	protected String m_host;
 	
 	protected boolean m_isCollection;
+
+	/**
+	 * Whether the parent's own response is kept out of the lists; set before parsing starts.
+	 */
+	protected boolean m_skipParent;
+	/**
+	 * What was learned about the parent's own response, if the multistatus held one.
+	 */
+	protected boolean m_parentListed;
+	protected boolean m_parentIsCollection;
 	/**
 	 * Filled as responses are parsed; the getters return these same lists, not copies.
 	 */
